A lead in the CRM often arrives without a first or last name. Some forms only ask for one name field, and many sign-ups only give an e-mail address. Today the lead can only receive names that are already split, and the guessing from the e-mail address fills in website and country but never a name. So these leads end up nameless in the CRM even when the address reads like "john.doe@…". The lead should accept a name typed into a single field, guess names from such addresses, and give back the combined name. Names that are already set must stay unless overwriting is asked for.

The lead is a plain bean. Every CRM field has a getter and a setter, plus a few helpers that go beyond that: `setCustom3` maps an account field onto the id, `setGeoIp` takes an `overwrite` flag, and `guessFromEmail1(boolean overwrite)` fills `website` and `primaryAddressCountry` from the e-mail address. The name fields are handled more thinly than anything else. `firstName` and `lastName` can only be set one at a time and already split. Nothing reads a name out of the address, even though the address is often the only thing a lead brings. The CRM side sends `first_name` and `last_name` only when they are not blank, so a lead built from an address alone reaches the CRM with no name.

A concrete case: a lead with `email1` "john.doe@example.com" and `guessFromEmail1(false)` called on it. Today this sets `website` and `primaryAddressCountry` and leaves `firstName` and `lastName` null. With the new behaviour, a separate guess turns the same address into "John" and "Doe". A form that only has a single name field and receives "Doe, Jane" today has nowhere to put it except into one of the two fields as a whole. After the change, it gives first name "Jane" and last name "Doe".

I give the lead three capabilities that live with the data: setting the name from one string, guessing it from `email1`, and reading it back as one string. I keep the `overwrite` convention that `setGeoIp` and `guessFromEmail1` already use, so callers see one pattern. The obvious shortcut would be to add the name guess inside `guessFromEmail1`. I do not take it. Callers already use that method, and with `overwrite` set to true it would suddenly replace names a person typed in with names derived from the mailbox. That is a much worse outcome than replacing a guessed website. So `guessFromEmail1` keeps exactly its present body. Its javadoc gets one sentence saying names are left alone and pointing to the new `guessNameFromEmail1(boolean)`, which has its own flag.

The `overwrite` semantics for names differ slightly from the website/country pair, on purpose. There each field is checked on its own. For names that would mix two people. If `lastName` is "Doe" and `firstName` is blank, filling only the first name from "Jane Smith" would produce "Jane Doe". So without `overwrite`, a private `applyName(first, last, overwrite)` changes nothing unless both names are blank. With `overwrite`, it sets both, including setting `firstName` to null when the new name has only one word. Since the CRM mapping skips blank values, a null first name is simply not sent, so the stored CRM value is not wiped by it. That is probably the safest outcome.

Splitting a full name follows a few simple rules. First, leading and trailing whitespace and commas are stripped and inner whitespace is collapsed to single blanks. If what remains contains a comma, it is read as "Last, First": the part before the first comma is the last name, the rest the first name. Because leading commas are stripped, the comma index is always greater than zero in that branch, so the last name is never empty. Otherwise the last word is the last name and everything before it the first name. A single word becomes the last name alone, because the CRM module treats the last name as the essential one. Blank input, or input consisting only of commas and spaces, changes nothing.

These rules have known limits that I accept for a helper like this. "Jane van Doe" gives first name "Jane van" and last name "Doe". "Doe, John, Jr" gives first name "John, Jr". Anything smarter would need lists of particles and suffixes, which do not belong in a bean. Callers that know better can still call the plain setters.

The e-mail guess is deliberately conservative, because a wrong name in a CRM is worse than none. I take the local part before the last '@' and drop everything from a '+' on, since that is a tag and not a name. Then I split on dots, underscores and hyphens. The separator pattern sits in a private constant next to the fields. Single letters are skipped as initials, so "john.m.doe" still gives John Doe. Any part that contains something other than letters, such as "john.doe2", stops the guess entirely. So do a third name word, such as "mary-ann.smith", and a single remaining word, such as "info", "sales" or "j.doe". Only exactly two words give a result. Each word is capitalised with `Locale.ROOT`: first letter upper, rest lower. This needs the `java.util.Locale` import, so the result does not depend on the server's default locale (the Turkish dotless i being the classic trap). "JOHN.DOE@example.com" becomes "John" and "Doe".

Character checks use `Character.isLetter`, so "jürgen.müller" is accepted and becomes "Jürgen" and "Müller". Digits, apostrophes and other symbols reject the word. That means "o'brien" gives no guess, which I consider fine for a guess.

`getFullName()` joins the trimmed names with one blank. It returns only the one that is set if the other is blank, and null if neither is set. It never returns an empty string, so callers can keep using the same `isNotBlank` style checks the program already uses elsewhere. It is useful for greetings, for log lines and for checking whether a lead has any name at all.

For the helpers I use only what the file already relies on: `StringUtils.isBlank` and `isNotBlank`, plus plain `String`, `Character`, `Locale` and regex methods from the standard library. No new dependency comes in. The helpers `localPart`, `isLetters` and `capitalize` are private static methods at the end of the class, and `applyName` is a private instance method. None of them widens the public surface beyond the three methods callers are meant to use.

Nothing existing changes behaviour. All getters and setters, `setCustom3`, `setActive`, `setGeoIp` and `guessFromEmail1` keep their bodies. The code that reads `getFirstName`, `getLastName`, `getLoginName` and the rest sees the same values unless a caller opts into the new methods. The class javadoc gets one sentence saying names can come from a full name or from the address, so the bean's description still matches what it offers.

A test should pin down the splitting cases. "Jane Doe" gives Jane/Doe. "  Jane   Mary  Doe " gives "Jane Mary"/"Doe". "Doe, Jane" and "Doe ,Jane" both give Jane/Doe. "Doe" gives null/"Doe". ",,," and "   " change nothing. It should also cover the overwrite rule: with `lastName` "Smith" set and `overwrite` false, `setFullName("Jane Doe", false)` leaves both fields untouched, while `true` sets Jane/Doe. With existing first name "Ann" and `overwrite` true, "Doe" clears the first name to null.

For the e-mail guess, the test should cover these cases. "john.doe@example.com" gives John/Doe. "john.m.doe+news@example.com" gives John/Doe. "JOHN_DOE@example.com" gives John/Doe. "info@", "j.doe@", "john.doe2@", "a.b.c.d@" and "mary-ann.smith@" leave the names null. A null, blank or '@'-less `email1` does nothing. A leading '@' also does nothing, because `localPart` requires the '@' at a position greater than zero. `getFullName` should return null for no names and the lone name when only one is set.

Finally, I check that `guessFromEmail1` still touches only `website` and `primaryAddressCountry` after the change. Its body stays the same, so calling it on "john.doe@example.com" must leave both names null, exactly as it does now.

@@ -3,11 +3,16 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A lead (module "Leads") in the CRM. The id is the CRM id, null until stored.
+ * First and last name can be set from a single full name or guessed from the e-mail address.
  */
 public class Lead {
+
+    /** Separates the parts of a name in the local part of an e-mail address. */
+    private static final String NAME_SEPARATOR_REGEX = "[._\\-]+";
 
     private String id;
     private String email1;
@@ -83,6 +88,54 @@
         this.lastName = lastName;
     }
 
+    /**
+     * @return first and last name separated by a blank, only the one that is set, or null if
+     *         neither is set.
+     */
+    public String getFullName() {
+        boolean hasFirst = StringUtils.isNotBlank(firstName);
+        boolean hasLast = StringUtils.isNotBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + ' ' + lastName.trim();
+        } else if (hasFirst) {
+            return firstName.trim();
+        } else if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a name entered in a single field into first and last name. "Last, First" is split at
+     * the comma, otherwise the last word becomes the last name and all words before it the first
+     * name. A single word is taken as last name and leaves the first name empty.
+     *
+     * @param fullName the name as entered, blank values are ignored
+     * @param overwrite also replace a name that is already set. Without it nothing changes unless
+     *            first and last name are both blank.
+     */
+    public void setFullName(String fullName, boolean overwrite) {
+        if (StringUtils.isBlank(fullName)) {
+            return;
+        }
+        String name = fullName.replaceAll("^[\\s,]+|[\\s,]+$", "").replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return;
+        }
+        int comma = name.indexOf(',');
+        if (comma > 0) {
+            String first = name.substring(comma + 1).trim();
+            applyName(first.isEmpty() ? null : first, name.substring(0, comma).trim(), overwrite);
+            return;
+        }
+        int blank = name.lastIndexOf(' ');
+        if (blank < 0) {
+            applyName(null, name, overwrite);
+        } else {
+            applyName(name.substring(0, blank), name.substring(blank + 1), overwrite);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -288,6 +341,7 @@
 
     /**
      * Fills website and country guessed from the e-mail address (domain and top level domain).
+     * First and last name are left alone; see {@link #guessNameFromEmail1(boolean)}.
      *
      * @param overwrite
      *            also replace values that are already set.
@@ -301,6 +355,46 @@
         }
     }
 
+    /**
+     * Guesses first and last name from the local part of the e-mail address if it reads like
+     * first.last, first_last or first-last. Anything after a '+' is ignored and single letters are
+     * skipped as initials. Parts with other characters than letters, a single name word (info@,
+     * j.doe@) or more than two name words give no guess.
+     *
+     * @param overwrite
+     *            also replace a name that is already set. Without it nothing changes unless first
+     *            and last name are both blank.
+     */
+    public void guessNameFromEmail1(boolean overwrite) {
+        String local = localPart(email1);
+        if (local == null) {
+            return;
+        }
+        String first = null;
+        String last = null;
+        for (String word : local.split(NAME_SEPARATOR_REGEX)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.length() == 1 && Character.isLetter(word.charAt(0))) {
+                // an initial, e.g. the middle name in john.m.doe
+                continue;
+            }
+            if (!isLetters(word) || last != null) {
+                return;
+            }
+            if (first == null) {
+                first = word;
+            } else {
+                last = word;
+            }
+        }
+        if (last == null) {
+            return;
+        }
+        applyName(capitalize(first), capitalize(last), overwrite);
+    }
+
     public Boolean getConverted() {
         return converted;
     }
@@ -319,4 +413,48 @@
     public void setAssignedTo(String assignedTo) {
         this.assignedTo = assignedTo;
     }
+
+    private void applyName(String first, String last, boolean overwrite) {
+        if (!overwrite
+            && (StringUtils.isNotBlank(firstName) || StringUtils.isNotBlank(lastName)))
+        {
+            return;
+        }
+        firstName = first;
+        lastName = last;
+    }
+
+    /**
+     * @return the part before the '@' without a "+tag", or null if there is none.
+     */
+    private static String localPart(String email) {
+        if (StringUtils.isBlank(email)) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        String local = address.substring(0, at);
+        int plus = local.indexOf('+');
+        if (plus >= 0) {
+            local = local.substring(0, plus);
+        }
+        return local.isEmpty() ? null : local;
+    }
+
+    private static boolean isLetters(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isLetter(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT)
+            + word.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
